Servlet code that reads or writes several session attributes at once goes through this wrapper one attribute at a time. Each call enters and exits the session separately, looks the model up again and may ask for ownership again. Other work on the same session can also slip in between the calls, so the values read need not belong together. The wrapper should offer bulk reads, writes and removals of named attributes as public operations on the session object: getAttributes, getAttributeMap, setAttributes and removeAttributes. Each should enter the session once and follow the same null-means-remove rule as setAttribute.

The wrapper is a flyweight. It holds only the helper, the collection and the session id. Every operation brackets its model access with enter() and exit(), fetches the model through ensureUsableModel() or ensureActiveModel(), and does one thing to it. For a single attribute that is right. For a servlet that needs "user", "locale" and "cart" together, it means three separate round trips through the same bracket.

Each of those trips costs something. enter() checks collection.isOwned(sId) and the ownership-sticky flag. When the session is not owned and ownership is not sticky, it calls requestAsyncOwnership on the helper. Only then does it call collection.enter(sId, true). ensureActiveModel() then calls getCollection().get(getId()), checks isUsable(), and may call collection.activate(sId, this). So reading three attributes performs three model lookups and three enter/exit pairs. It can also make up to three ownership requests.

Cost is not the only problem. Between one exit() and the next enter(), another request on the same session can run. That request may run on another member, since ownership can move. The collection's enter is probably what serialises access to a session. If so, a sequence of single calls gives no consistent view: a servlet can read a "cart" that was written after the "user" it just read. The same applies to writes. Setting several related attributes one by one leaves windows where only some of them are in place.

What I want is a small set of public bulk operations on the session object. getAttributes takes an array of names and returns their values as a map. getAttributeMap returns a snapshot of every bound attribute. setAttributes takes a map of names to values. removeAttributes takes an array of names. Each enters the session exactly once, resolves the active model once, and works on that model directly while still entered. The callers hold an HttpSession, and SessionHelper builds these wrappers through both constructors. So code that wants the bulk forms casts to the wrapper type. Nothing about the existing HttpSession methods changes for anyone who does not.

The file itself suggests another route: a general callback run between enter() and exit(), so callers could group arbitrary HttpSession calls. I am not taking it. Inside such a callback the caller would naturally call getAttribute and setAttribute on this same object, and each of those calls enter() again. Whether collection.enter is reentrant for the same thread still has to be checked, and exit() is hard-coded to pair with one enter(). The bulk methods never call the public single-attribute methods. They call model.getAttribute, model.setAttribute and model.removeAttribute on the model obtained once, so nesting cannot happen.

The null-value rule is the one piece of behaviour that must match between single and bulk writes. Today setAttribute carries it inline: a null value calls removeAttribute on the model, and anything else calls setAttribute on it. I am moving that branch into a protected helper, applyAttribute(model, name, value), and routing setAttribute through it. setAttribute keeps its observable behaviour: one ensureActiveModel() call inside the bracket, and then the same removal or store. Before, ensureActiveModel() was called in each branch. Now it is called once, before the branch, which comes to the same thing. setAttributes uses the same helper for each entry, so a map entry with a null value removes that attribute, just as setAttribute(name, null) does. The comment explaining the rule moves with the code, so it stays true.

Reads share one helper as well. copyAttributes(model, names) walks the array and puts model.getAttribute(name) into a LinkedHashMap. getAttributes passes the caller's array, and getAttributeMap passes model.getAttributeNameArray(). LinkedHashMap keeps the order the names were given, which makes the result predictable and easy to test. It also makes getAttributeMap list names in the same order as getValueNames. A requested name that is not bound maps to null rather than being left out. That way the caller can always index the result by what it asked for. A name listed twice simply yields one entry.

Errors behave as they do for the single methods. When the model is missing or unusable, ensureUsableModel() throws IllegalStateException inside the try, and the finally still calls exit(). A null array or map fails with NullPointerException, also after enter() and before any model change, and exit() still runs. setAttributes and removeAttributes are not transactional. If the model rejects one entry part way through, the entries already applied stay applied. That needs saying in the javadoc, not hiding. Entries are applied in the iteration order of the supplied map, so any listener notifications the model raises arrive in that order.

Here is one example. A servlet reads "user" and "cart" from a session this member does not own, in a non-sticky collection. With the current lines, two getAttribute calls make two requestAsyncOwnership calls, two collection.enter/exit pairs and two model lookups, and return "alice" and then whatever "cart" holds at the second moment. With getAttributes(new String[] {"user", "cart"}), there is one ownership request, one enter/exit pair and one lookup. The result is a map in the order user, cart. If "cart" is unbound, it returns {user=alice, cart=null}.

A second example is writes. setAttributes with a map of {"a" → "x", "b" → null} on a session where "b" currently holds "y" stores "x" under "a" and removes "b". Afterwards the session looks exactly as it would after setAttribute("a", "x") and setAttribute("b", null). The difference is that it takes a single entry into the session, and no other request can observe "a" set while "b" still holds "y". That last part holds as long as collection.enter serialises access, which it probably does.

Several comments have to keep pace. The class javadoc says all data lives in the model and is looked up per touch. I am adding a paragraph that points at the bulk operations and says when to prefer them. The comment in getAttribute says every model access is bracketed by enter() and exit(). That stays true, and I am extending it to note that the bulk methods use the same bracket once per group. The enter() javadoc gains a sentence making clear that a bulk operation counts as one entry. This matters because the one-to-one pairing with exit() is exactly what callers of enter() must respect.

The imports grow by LinkedHashMap and Map from java.util, next to the existing Enumeration import. I am using generic Map signatures. The file already relies on annotations, so a Java 5 level is assumed. The HttpSession interface methods stay raw where they were, and none of their signatures change. The constructors, getId(), the ensure methods, enter() and exit() keep their behaviour. toString() and getDescription() are untouched.

Tests should pin down the following. getAttributes returns one entry per distinct requested name, in order, with null for unbound names. getAttributeMap matches getValueNames in content and order. setAttributes with a null value removes exactly as setAttribute(name, null) does. removeAttributes clears every listed name and ignores unbound ones the way model.removeAttribute does. Each bulk call on an invalidated session throws IllegalStateException. With a mock collection, each bulk call performs exactly one enter and one exit, and at most one ownership request, whatever the number of names.

@@ -8,6 +8,8 @@
 import com.tangosol.util.SimpleEnumerator;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -18,6 +20,12 @@
  * which are essentially "flyweight" proxies. All of the actual session data is
  * kept in the corresponding HttpSessionModel, which is looked up in the
  * backing collection by the session Id whenever the session is touched.
+ * <p>
+ * Besides the HttpSession methods, which each enter the session on their
+ * own, the wrapper offers bulk attribute operations that read, write or
+ * remove a group of attributes within a single entry into the session.
+ * Callers that need several related attributes should prefer them, both to
+ * avoid repeated ownership requests and to see the attributes together.
  *
  * @see HttpSessionModel
  */
@@ -62,7 +70,8 @@
      */
     public Object getAttribute(String sName) {
         // Every model access is bracketed by enter() and exit(). The finally block releases the
-        // entry even when ensureActiveModel() throws IllegalStateException.
+        // entry even when ensureActiveModel() throws IllegalStateException. The bulk attribute
+        // operations use the same bracket once for a whole group of names.
         enter();
         try {
             return ensureActiveModel().getAttribute(sName);
@@ -243,13 +252,7 @@
     public void setAttribute(String sName, Object oValue) {
         enter();
         try {
-            // A null value removes the attribute instead of storing null, which matches the
-            // HttpSession contract for setAttribute.
-            if (oValue == null) {
-                ensureActiveModel().removeAttribute(sName);
-            } else {
-                ensureActiveModel().setAttribute(sName, oValue);
-            }
+            applyAttribute(ensureActiveModel(), sName, oValue);
         } finally {
             exit();
         }
@@ -263,6 +266,96 @@
         enter();
         try {
             ensureUsableModel().setMaxInactiveInterval(cSeconds);
+        } finally {
+            exit();
+        }
+    }
+
+    // ----- bulk attribute operations --------------------------------------
+
+    /**
+     * Return the values of the specified attributes, read from the session
+     * model within a single entry into the session.
+     * <p>
+     * Every distinct requested name appears in the returned map, in the order
+     * requested; names that are not bound in the session map to null.
+     *
+     * @param asName  the names of the attributes to read
+     *
+     * @return a map from attribute name to attribute value
+     *
+     * @throws IllegalStateException if the session has been invalidated
+     */
+    public Map<String, Object> getAttributes(String[] asName) {
+        enter();
+        try {
+            return copyAttributes(ensureActiveModel(), asName);
+        } finally {
+            exit();
+        }
+    }
+
+    /**
+     * Return a snapshot of all attributes bound in the session, read within a
+     * single entry into the session.
+     * <p>
+     * The attributes appear in the same order as the names returned by
+     * {@link #getValueNames()}.
+     *
+     * @return a map from attribute name to attribute value
+     *
+     * @throws IllegalStateException if the session has been invalidated
+     */
+    public Map<String, Object> getAttributeMap() {
+        enter();
+        try {
+            HttpSessionModel model = ensureActiveModel();
+            return copyAttributes(model, model.getAttributeNameArray());
+        } finally {
+            exit();
+        }
+    }
+
+    /**
+     * Bind each of the specified attributes to the session within a single
+     * entry into the session.
+     * <p>
+     * As with {@link #setAttribute(String, Object)}, an entry with a null
+     * value removes that attribute. Entries are applied in the iteration
+     * order of the map; the operation is not atomic with respect to failure,
+     * so entries applied before an exception remain applied.
+     *
+     * @param mapAttr  a map from attribute name to attribute value
+     *
+     * @throws IllegalStateException if the session has been invalidated
+     */
+    public void setAttributes(Map<String, ?> mapAttr) {
+        enter();
+        try {
+            HttpSessionModel model = ensureActiveModel();
+            for (Map.Entry<String, ?> entry : mapAttr.entrySet()) {
+                applyAttribute(model, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            exit();
+        }
+    }
+
+    /**
+     * Remove each of the specified attributes from the session within a
+     * single entry into the session.
+     *
+     * @param asName  the names of the attributes to remove
+     *
+     * @throws IllegalStateException if the session has been invalidated
+     */
+    public void removeAttributes(String[] asName) {
+        enter();
+        try {
+            HttpSessionModel model = ensureActiveModel();
+            for (int i = 0, c = asName.length; i < c; ++i) {
+                model.removeAttribute(asName[i]);
+            }
         } finally {
             exit();
         }
@@ -339,12 +432,50 @@
     }
 
     /**
+     * Bind or remove a single attribute on the given model.
+     *
+     * @param model   the active session model
+     * @param sName   the attribute name
+     * @param oValue  the attribute value, or null to remove the attribute
+     */
+    protected void applyAttribute(HttpSessionModel model, String sName,
+                                  Object oValue) {
+        // A null value removes the attribute instead of storing null, which matches the
+        // HttpSession contract for setAttribute.
+        if (oValue == null) {
+            model.removeAttribute(sName);
+        } else {
+            model.setAttribute(sName, oValue);
+        }
+    }
+
+    /**
+     * Copy the values of the named attributes from the given model into a
+     * new map that preserves the order of the names.
+     *
+     * @param model   the active session model
+     * @param asName  the attribute names
+     *
+     * @return a map from attribute name to attribute value
+     */
+    protected Map<String, Object> copyAttributes(HttpSessionModel model,
+                                                 String[] asName) {
+        Map<String, Object> mapAttr = new LinkedHashMap<String, Object>();
+        for (int i = 0, c = asName.length; i < c; ++i) {
+            String sName = asName[i];
+            mapAttr.put(sName, model.getAttribute(sName));
+        }
+        return mapAttr;
+    }
+
+    /**
      * Enter the session in the backing collection, first requesting
      * ownership of the session asynchronously if it is not owned and
      * ownership is not sticky.
      * <p>
      * The enter() method and the exit() method work together in a try-finally
-     * block.
+     * block. A bulk attribute operation counts as a single entry, however
+     * many attributes it touches.
      *
      * @see #exit()
      */
